A screen that opens the calendar dialog hears back only when the user taps a day. If the user backs out with the Cancel button, the back key or a tap outside, the dialog just disappears and the calling screen is never told, so it cannot restore a highlighted button or a pending state.

Let callers optionally be told, once per opening, that the user backed out without choosing a date. A day tap that is still being handled counts as a choice, not a cancel. Existing calls to `showDialog` must compile and behave as they do now.

The dialog has one way to talk to its caller, the `OnDateSelectListener` that `showDialog` stores on the shared instance. When the user presses Cancel, `onCancelClick` calls `dismissAllowingStateLoss` and tells the caller nothing. The back key and a touch outside the window do not even pass through that handler; they are the platform's own cancel path. From the caller's side, a user who gave up looks exactly like a user who is still browsing months. That is the gap to close.

I want the option to arrive through `showDialog`, because that is where callers already hand over everything else and because they never hold the dialog instance themselves. The current signature has six parameters and has to stay: the trading day helper calls it with exactly those arguments, and the plate fragment calls it too. So I keep the six-parameter form and have it delegate to a seven-parameter one with a null cancel listener. The different argument count means no existing call becomes ambiguous, and null simply means nobody wants to know.

The other obvious place for the callback is `OnDateSelectListener` itself. I leave it alone: it is declared outside this class, and a new abstract method there would break every lambda or class that implements it. Passing some sentinel value to `onItemClick` is worse still, since present listeners would probably treat it as a real date. A small nested interface, `OnDateCancelListener`, keeps the two outcomes separate and leaves current listeners untouched.

There are two entry points to cover. For the back key and outside touches I override `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. It is not called for a plain dismiss, so dismissals made by the code do not get reported as a user backing out. That also means the Cancel button needs its own call, because `onCancelClick` dismisses rather than cancels. Hooking `onDismiss` instead would catch every route in one place, but it also fires after a successful pick and for dismissals the user did not make, and I would then have to sort those cases out again.

The awkward case is the delay after a day tap. `onDateClick` does not deliver the date at once; it posts `notifyDateSelected` to run 200 ms later. If the user taps a day and presses back 100 ms after that, the posted work is still queued, so the caller probably still receives the date. Without extra care it would then hear a cancel first and a date shortly afterwards. I record the tap in a `dateTapped` flag just before posting, and the cancel report is skipped when that flag is set. The date wins, and today's delivery of it is not altered. The flag is set only after the `getView() == null` check, so a tap that is ignored does not suppress a later cancel.

Because `showDialog` reuses `instance` when it is not null, the flag has to be cleared on each opening, along with storing the new cancel listener. Otherwise a pick from an earlier opening could silence a cancel in the next one. Both assignments come after the `isVisible` return, so a call made while the dialog is up still changes nothing, and the cancel listener from the first call stays in force just like the select listener. The comment there speaks of one listener staying in use, so it has to speak of both.

Reporting once is easiest to guarantee by taking the listener into a local variable and clearing the field before calling it. A second click on Cancel that was already queued then finds nothing to call. In `onCancelClick` I report before dismissing, matching how a picked date is passed on before the dialog closes, and the existing click tracking still comes last.

One limit deserves a line in the interface's comment. The callback runs while the dialog is still closing, so calling `showDialog` from inside it is unreliable: on the Cancel button the dialog is probably still visible and the call is ignored, and on the back key the pending dismiss could probably close the new one. Posting the callback would soften this, but it would add a second delay for a need no caller has, so I document it.

Concretely, take an opening at year 2024, month 3, day 7. Today, pressing back produces no callback at all, and neither does Cancel. With the seven-parameter call, each of them produces a single `onDateCancel`. With the six-parameter call both stay silent, as they are now. Tapping a day and then pressing back within 200 ms gives no `onDateCancel`.

Tests should pin those outcomes: one cancel report for the button, one for `getDialog().cancel()`, none after a day tap followed by a cancel inside the delay, and none when `dismissAllowingStateLoss` is called directly. A further case should open the dialog, pick a date, open it again and cancel, expecting the second opening to report. The import of `DialogInterface` is the only new dependency, and it comes from the platform.

@@ -9,6 +9,7 @@
  */
 package com.ralrazo.calendarview;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,16 +52,39 @@
      */
     private List<String> dates;
     public OnDateSelectListener itemClickListener;
+    /**
+     * Optional; cleared as soon as it has been called, so one opening reports at most one cancel.
+     */
+    private OnDateCancelListener cancelListener;
+    /**
+     * True once a day has been tapped in this opening, even while the selection is still delayed.
+     */
+    private boolean dateTapped;
+
+    /**
+     * Told when the user backs out without choosing a date. It is called while the dialog is still
+     * closing, so it should not call `showDialog` directly.
+     */
+    public interface OnDateCancelListener {
+        void onDateCancel();
+    }
 
     //设置需要默认显示的日期
     private int year, month, day;
 
     /**
+     * Same as the longer form, for callers that do not need to know about a cancel.
+     */
+    public static void showDialog(FragmentManager fm, List<String> dates, int y, int m, int d, OnDateSelectListener itemClickListener) {
+        showDialog(fm, dates, y, m, d, itemClickListener, null);
+    }
+
+    /**
      * The arguments are stored on the instance before `show` because `onViewCreated` reads them
-     * later. If the dialog is already visible the call does nothing, so the old dates and listener
-     * stay in use.
-     */
-    public static void showDialog(FragmentManager fm, List<String> dates, int y, int m, int d, OnDateSelectListener itemClickListener) {
+     * later. If the dialog is already visible the call does nothing, so the old dates and both old
+     * listeners stay in use. `cancelListener` may be null.
+     */
+    public static void showDialog(FragmentManager fm, List<String> dates, int y, int m, int d, OnDateSelectListener itemClickListener, @Nullable OnDateCancelListener cancelListener) {
         if (instance == null) {
             instance = new CalendarDialog();
         }
@@ -69,6 +93,8 @@
         }
         instance.setDates(dates);
         instance.setItemClickListener(itemClickListener);
+        instance.cancelListener = cancelListener;
+        instance.dateTapped = false;
         instance.year = y;
         instance.month = m;
         instance.day = d;
@@ -148,6 +174,8 @@
         if (getView() == null) {
             return;
         }
+        // From here on the user has chosen, so closing during the delay is not a cancel.
+        dateTapped = true;
         // The selection is handled 200 ms after the tap, not at once. If the view is already gone,
         // the tap is ignored.
         getView().postDelayed(() -> {
@@ -223,7 +251,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reports that the user backed out, unless a day was tapped and its date is on the way.
+     */
+    private void notifyDateCancelled() {
+        if (dateTapped || cancelListener == null) {
+            return;
+        }
+        OnDateCancelListener listener = cancelListener;
+        cancelListener = null;
+        listener.onDateCancel();
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog, but not by a plain dismiss, so
+     * the cancel button reports for itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDateCancelled();
+    }
+
     private void onCancelClick(View v) {
+        notifyDateCancelled();
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
